The filter list adapter is declared without saying which row holder it works with, so each bind receives a generic view holder and has to cast it before touching the row's views. The compiler cannot check that pairing, and a mismatch would only surface at run time while scrolling. The adapter should be tied to its own row holder type, with no casts left, and filling a row should sit with the row itself. Key text, preselected values, posted selection events and their order must all stay as they are, and existing callers must keep working unchanged.

FilterAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder takes a plain RecyclerView.ViewHolder, and the body casts it to FilterItemHolder twice: once to set the key text and once to attach the ValueAdapter. onCreateViewHolder has the same looseness the other way round: it always returns a new FilterItemHolder but declares only the base type. The class knows exactly which holder it uses and never tells the compiler.

The casts do work today, since the one creation method produces the one type that bind expects. The weakness is that this agreement exists only by convention. If someone added a second kind of row holder in onCreateViewHolder, everything would still compile, and the failure would be a ClassCastException on the first bind of such a row. RecyclerView.Adapter is generic for precisely this reason, so the natural step is to parameterise it with FilterAdapter.FilterItemHolder and let both overridden methods use that type. Returning some other holder from onCreateViewHolder is then a compile error.

I could stop there and simply drop the casts. But once the holder is typed, what remains in onBindViewHolder is a long block that works almost entirely on one row: it sets the key, builds the values adapter, applies the preselection and hands the adapter to the row's list. That belongs in FilterItemHolder, which owns those two views. So I give the holder a bind method taking the filter and the row position, and onBindViewHolder shrinks to a lookup and a call. The other option, declaring the adapter over RecyclerView.ViewHolder, would silence raw type warnings but keep both casts, so it gains nothing.

FilterItemHolder is an inner class rather than a static one, which makes the move cheap. The holder can read context, firstSelection and secondSelection from the enclosing adapter, so the preselected indexes need not be passed in. They are still read at bind time, which means a value stored through a setter takes effect on the next bind, just as it does now.

One temptation inside a holder is to ask it for its current adapter position when a value is tapped. I am not doing that. Today the listener captures the position given to the bind, and the posted IntPair carries that number. Asking the holder later can yield a different number, or no position at all, while the list is being updated. Passing position in as a final parameter keeps the events identical.

Take row 1 with secondSelection at 2. At present the key text is set, selectValue(2) runs before setAdapter, and the listener posts an IntPair of (1, 2). With the new code the same calls run in the same order inside the holder and the same pair is posted. For row 3, neither version calls selectValue, so binding posts nothing, and a later tap on value 4 posts (3, 4) in both. The second position check becomes an else if, which changes nothing because a position cannot be both 0 and 1. The two comments, about dropped taps and about events posted on bind, move along with the code they explain and remain true.

For callers, SearchFilterView builds the adapter from a context and the result's filters and then uses the three setters. None of those signatures change, so it compiles and behaves as before. The narrower parameter and return types would only matter to a subclass overriding the bind or create method with the base holder type. There is probably none, but that is worth a quick search before merging.

A test should pin down the behaviour that must survive the move: binding a row shows the filter key followed by a colon, binding rows 0 and 1 posts one pair each with the stored selections, and binding row 2 posts nothing. It should also tap a value in a later row and check that the posted pair holds the bound position and the tapped index. The type safety itself needs no test, as the compiler now enforces it.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class FilterAdapter extends RecyclerView.Adapter{
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterItemHolder> {
     private Context context;
     private ArrayList<SHVRSearchFilter> filters;
 
@@ -58,29 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((FilterItemHolder) viewHolder).keyView.setText(filters.get(position).getKey() + ":");
-        // A new ValueAdapter per bind means a recycled or rebound row drops a value tapped earlier
-        // and goes back to the stored preselection.
-        ValueAdapter adapter = new ValueAdapter(context, filters.get(position).getValues(), new ValueAdapter.ValueSelectListener() {
-            @Override
-            public void onValueSelected(int index) {
-                EventBus.getDefault().post(new IntPair(position, index));
-            }
-        });
-
-        // selectValue also calls the listener, so binding row 0 or 1 posts an IntPair event
-        // without any tap; binding row 1 with secondSelection 2 posts (1, 2).
-        if (position == 0) {
-            adapter.selectValue(firstSelection);
-        }if (position == 1) {
-            adapter.selectValue(secondSelection);
-        }
-        ((FilterItemHolder) viewHolder).valuesView.setAdapter(adapter);
+    public void onBindViewHolder(FilterItemHolder holder, int position) {
+        holder.bind(filters.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FilterItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_filter_item, viewGroup, false);
 
         return new FilterItemHolder(view);
@@ -111,5 +94,29 @@
                 }
             });
         }
+
+        /**
+         * Fills the row with the given filter; position is the row index sent with its selections.
+         */
+        public void bind(SHVRSearchFilter filter, final int position) {
+            keyView.setText(filter.getKey() + ":");
+            // A new ValueAdapter per bind means a recycled or rebound row drops a value tapped
+            // earlier and goes back to the stored preselection.
+            ValueAdapter adapter = new ValueAdapter(context, filter.getValues(), new ValueAdapter.ValueSelectListener() {
+                @Override
+                public void onValueSelected(int index) {
+                    EventBus.getDefault().post(new IntPair(position, index));
+                }
+            });
+
+            // selectValue also calls the listener, so binding row 0 or 1 posts an IntPair event
+            // without any tap; binding row 1 with secondSelection 2 posts (1, 2).
+            if (position == 0) {
+                adapter.selectValue(firstSelection);
+            } else if (position == 1) {
+                adapter.selectValue(secondSelection);
+            }
+            valuesView.setAdapter(adapter);
+        }
     }
 }
